When someone picks pages of a PDF and writes them to a file, the result has no outline, even if the source had a full table of contents. For a long document that makes the extract much harder to navigate.

The written file should keep the outline entries whose pages were picked, each leading to that page's new position. Entries for pages left out should go, except that one still holding kept entries stays as a plain heading. Entries leading outside the document should stay. An outline that cannot be read must not stop the pages from being saved.

Branch 0 opens a `Document`, wraps it in a `PdfSmartCopy` and calls `addPage` for every page named in `ranges`. It then closes the document and the reader. Only pages go through that loop. In a PDF the outline hangs off the document catalog, not off any page, so importing pages one at a time never brings it along, and nothing between the loop and `document.close()` supplies it. The output is correct page by page but loses its table of contents.

Handing the source outline to the copy unchanged would be worse than having none. Its entries hold page numbers of the source, and the extract numbers its pages afresh. Take ranges 1, 3 and 4: source page 3 becomes page 2 of the output, so an entry for page 3 would open the wrong page, and an entry for page 5 would lead nowhere. The outline therefore has to be filtered and renumbered against the pages that were really copied.

iText already has the two ends of this. `SimpleBookmark.getBookmark` turns an outline into a list of maps with nested `Kids`, and the writer's `setOutlines` takes the same shape and writes it when the document closes. `SimpleBookmark` also offers helpers that eliminate page ranges and shift page numbers, but they work on contiguous spans and fixed offsets. The loop follows whatever order `ranges` gives, so I prefer a direct lookup. I record each source page in `copiedPages` as it is added, and the new number is its index in that list plus one.

Recording inside the loop rather than parsing `ranges` a second time keeps one source of truth. Both the single-number form and the `2-4` form add to the list right after their `addPage`, so the list cannot drift from what the file contains. A range whose start lies after its end adds no page and no record either. If a page were ever named twice, `indexOf` sends the entry to its first copy, which seems the natural choice.

Here is a concrete case with ranges 1, 3 and 4. Suppose the outline has Part One on page 1, holding Chapter 1 on page 2 and Chapter 2 on page 3, and then Part Two on page 5. Today the output has no outline at all. With the new lines `copiedPages` is [1, 3, 4], so Part One stays on page 1, Chapter 1 goes, and Chapter 2 changes from `3 XYZ 0 792 0` to `2 XYZ 0 792 0`. Part Two goes. Only the leading number is rewritten, so the position and zoom after it survive.

Now take range 3 alone on the same document. Chapter 2 moves to page 1, but its parent's page is missing. Dropping Part One would take Chapter 2 with it, and lifting the child a level would alter the structure, so the parent stays as a heading: its `Action`, `Page` and `Named` keys are removed and its `Kids` remain. An entry with neither a target nor surviving children says nothing useful and is left out. That also covers a heading that had no target in the source and has no kept children.

Not every entry leads to a page of this document. A web address or another file arrives with an `Action` other than `GoTo`, and a link to another file may carry a `Page` value of its own that must not be renumbered. So the lookup applies only to `GoTo`, and other actions pass through unchanged. Within `GoTo`, some documents refer to a named destination instead of a page. `consolidateNamedDestinations` resolves those names in the reader, and I call it only after the loop, because it also rewrites link annotations and should not influence pages already copied. A name that still does not resolve has no `Page`, and the entry is treated as if its page were missing.

The outline is an extra and must not put at risk a save that succeeds today. Damaged outline data can make iText throw a runtime exception while reading it, so `outlineForPages` catches `RuntimeException` around the reading and filtering, logs it, and returns an empty list. The pages are then written without an outline, which is the present result. A source with no outline makes `getBookmark` return null, which `orEmpty` turns into the same empty list.

`setOutlines` has to run before `document.close()`, since closing finishes the file, and the reader must still be open at that point, so the call sits between the loop and the close. The class comment describes what branch 0 writes, so it gets a mention of the outline. Callers that pass a fragment, a media item and branch 1 are unaffected, because the constructor keeps its shape.

A test should build a small PDF with a nested outline, extract pages 1, 3 and 4, and read the outline back, checking titles, nesting and page numbers. Further cases should cover a parent whose page is left out, a web link, a named destination, and a source with no outline. I would also check that links inside the copied pages behave as before; they probably do, as each page is copied at `addPage`, before the names are resolved.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for three screens, with the branch chosen at construction
  * deciding how data and the argument p1 are cast and used. Branch 0 writes the selected pages of a
- * PDF into a new file with iText and hands the result to the share screen. Branch 1 runs the
+ * PDF into a new file with iText, along with the outline entries that still apply to them, and
+ * hands the result to the share screen. Branch 1 runs the
  * option picked on a PDF preview, and the remaining branch forwards a delete answer to the
  * recent-files screen. Branches 0 and 1 return Unit; the last returns whatever the fragment's
  * handler returns.
@@ -18,6 +19,7 @@
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfSmartCopy
+import com.itextpdf.text.pdf.SimpleBookmark
 import com.ralroVo.documentreaderapp.ui.model.MediaData
 import com.ralroVo.documentreaderapp.ui.ui.fragment.PdfPreviewFragment
 import com.ralroVo.documentreaderapp.ui.ui.fragment.RecentFilesFragment
@@ -99,10 +101,15 @@
                         // added; the document must be opened before the first addPage.
                         val copy = PdfSmartCopy(document, FileOutputStream(outputPath))
                         document.open()
+                        // Source page numbers in the order they are written; the outline is
+                        // renumbered from this.
+                        val copiedPages = mutableListOf<Int>()
                         for (range in ranges) {
                             if (!range.contains("-")) {
                                 // A single number imports that one page, counted from 1.
-                                copy.addPage(copy.getImportedPage(reader, range.toInt()))
+                                val page = range.toInt()
+                                copy.addPage(copy.getImportedPage(reader, page))
+                                copiedPages.add(page)
                             } else {
                                 // A range such as 2-4 imports pages 2, 3 and 4 in that order; a
                                 // start after the end adds nothing.
@@ -110,10 +117,13 @@
                                 val end = range.substring(range.indexOf("-") + 1).toInt()
                                 while (start <= end) {
                                     copy.addPage(copy.getImportedPage(reader, start))
+                                    copiedPages.add(start)
                                     start++
                                 }
                             }
                         }
+                        // The outline is written when the document closes, so it is set before.
+                        copy.setOutlines(outlineForPages(reader, copiedPages))
                         // Closing the document finishes the output file, which must happen before
                         // the rename below moves it.
                         document.close()
@@ -210,4 +220,49 @@
             )
         }
     }
+
+    // Reads the outline of the source and fits it to the copied pages. An outline that cannot be
+    // read is left out, so that it never stops the pages from being saved.
+    private fun outlineForPages(reader: PdfReader, copiedPages: List<Int>): List<HashMap<String, Any>> {
+        return try {
+            // Turns named destinations into page numbers; the pages are already copied by now.
+            reader.consolidateNamedDestinations()
+            keepOutlineEntries(SimpleBookmark.getBookmark(reader), copiedPages)
+        } catch (e: RuntimeException) {
+            Log.d("mSplitException", "Outline left out: $e")
+            emptyList()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun keepOutlineEntries(
+        entries: List<HashMap<String, Any>>?,
+        copiedPages: List<Int>
+    ): List<HashMap<String, Any>> {
+        val kept = mutableListOf<HashMap<String, Any>>()
+        for (entry in entries.orEmpty()) {
+            val result = HashMap<String, Any>(entry)
+            val kids = keepOutlineEntries(entry["Kids"] as List<HashMap<String, Any>>?, copiedPages)
+            if (kids.isEmpty()) result.remove("Kids") else result["Kids"] = kids
+            // Web links and links to other files have another action and stay as they are.
+            var hasTarget = entry["Action"] != null
+            if (entry["Action"] == "GoTo") {
+                // The target starts with the page number, for example 3 XYZ 0 792 0.
+                val target = (entry["Page"] as String?).orEmpty()
+                val oldPage = target.substringBefore(" ")
+                val newPage = copiedPages.indexOf(oldPage.toIntOrNull() ?: 0) + 1
+                hasTarget = newPage > 0
+                if (hasTarget) {
+                    result["Page"] = newPage.toString() + target.removePrefix(oldPage)
+                } else {
+                    listOf("Action", "Page", "Named").forEach { result.remove(it) }
+                }
+            }
+            // Without a target an entry stays only as the heading of the entries below it.
+            if (hasTarget || kids.isNotEmpty()) {
+                kept.add(result)
+            }
+        }
+        return kept
+    }
 }
